When an intake card is tapped to collapse it and tapped again while its content is still fading out, the second tap should open the card again. Today that tap is taken as another request to collapse: the fade-out starts over and the card ends up closed, so the user has to wait and tap a third time. A quick change of mind should be honoured. The reopened card must show its complete content exactly once, must not be emptied afterwards by the interrupted collapse, and must be remembered as expanded. Ordinary taps on a settled card should behave as they do now.

The click handler decides between its two branches by asking whether `lyIntakeContent.visibility` is `View.VISIBLE`. That is a sound question for a card at rest, but not for one that is closing. The collapse branch removes the id from `_idIntakesSelected` at once, while the panel stays on screen so that there is something to fade. `AnimationEndCleaner` empties it only when the animation finishes. Between those two moments the list says collapsed and the visibility says expanded.

Take an intake with id 7 that is expanded, so `_idIntakesSelected` holds 7. The first tap removes 7 and starts the fade-out. A second tap during the fade still finds the panel visible, so the present code enters the collapse branch again, removes an id that is no longer there and starts another fade-out. The list stays without 7 and the card closes. With the new condition, the second tap finds that 7 is not in the list, takes the expand branch, adds 7 back and fills the panel.

So I want the list to be the toggle state. It is already updated before either animation starts, which means that it records what the user last asked for, not how far the animation has got. The alternative is a separate flag for a running collapse, kept in the listener. That would be a third record of the same fact, and it would be lost if the adapter creates a new listener for the same row. The adapter does construct this listener with itself and the holder, but how often it does so for one holder still has to be checked. Relying on the list avoids the question.

Changing the condition alone is not enough, because the expand branch was written for an empty panel. During a fade-out the old children are still in the `LinearLayout`, and `fillContent` probably adds its views to whatever is there. The reopened card could then show every row twice. The panel therefore has to be emptied before it is filled. I prefer that to keeping the old children, because a fresh fill is what an ordinary expand does anyway, and it also holds if the panel's leftovers belong to an earlier state of the row.

The second hazard is the end callback of the interrupted fade-out. If it ran after the refill, `AnimationEndCleaner` would call `removeAllViews()` on the new content and leave an open card with nothing in it. Starting the fade-in replaces the view's current animation, but I do not want correctness to depend on how `View` treats the one it replaces. Calling `clearAnimation()` by itself is worse, since cancelling a running animation notifies its listener. The order has to be: detach the listener, clear the animation, then remove the children. I put those three steps in one small private function, `stopFadeOut`, because their order matters and deserves an explanation.

The same function is harmless for an ordinary expand. When no animation is attached, `ly.animation` is null and the safe call skips it, `clearAnimation()` has nothing to cancel, and removing children from an empty panel does nothing. The expand branch can call it every time without first asking whether a collapse was interrupted. A tap during the fade-in keeps its present meaning too: the id is already in the list, so the card collapses.

Two details of the reopening are deliberate. The fade-in plays from its own beginning instead of continuing from the opacity the fade-out had reached, and the arrow likewise plays `anim_rotate_right` from its start. Matching the intermediate values would require knowledge of the animation resources, which this class only loads by id. Setting the visibility at the end remains necessary for a collapsed card and makes no difference to a reopened one, which is still visible.

The condition now assumes that an expanded row always has its id in `_idIntakesSelected`. The adapter's bind probably follows the same list, but that is worth checking, because a visible row with an unlisted id would now be filled again instead of closed. I also read the intake once into a local, so that the test, the list update and `fillContent` all concern the same item. The local in the expand branch that holds `anim_fade_in` is called `fadeOutAnimation`, which would mislead beside code that stops a real fade-out, so it becomes `fadeInAnimation`.

A test should expand a card, tap it twice before the fade-out ends, and let all animations finish. It should then find the id in the list exactly once, the panel visible, and the same number of children as after a single expand. A second case should tap once and wait, and find the panel empty and the id gone. A third should tap three times in quick succession and end collapsed, which shows that a reopened card can still be closed.

@@ -2,7 +2,8 @@
  * Toggles a card between expanded and collapsed when it is tapped. It first updates the adapter's
  * shared `_idIntakesSelected` list so later binds agree with what is on screen. Expanding fills
  * the content through the holder and fades it in. Collapsing fades the content out and empties it
- * only once that animation ends.
+ * only once that animation ends. A tap that arrives during the fade-out stops it and expands the
+ * card again.
  */
 package app.diet.adapter
 
@@ -27,11 +28,14 @@
         val lyIntakeContent =
             holder.itemView.findViewById<LinearLayout>(R.id.ly_item_intake_content)
         val ivArrow = holder.itemView.findViewById<ImageView>(R.id.iv_item_intake_arrow)
+        val intake = adapter.intakeList[holder.adapterPosition]
+        // The selected ids are the toggle state. The visibility of the content is not, because the
+        // panel stays visible during the fade-out although the intake already counts as collapsed.
         // si esta expandido
-        if (lyIntakeContent.visibility == View.VISIBLE) {
-            // The current visibility of the content is the toggle state. A visible panel means the
-            // intake is expanded, so its id is removed before the fade-out starts.
-            adapter._idIntakesSelected.remove(adapter.intakeList[holder.adapterPosition].idIntake)
+        if (intake.idIntake in adapter._idIntakesSelected) {
+            // The id is removed before the fade-out starts, so a second tap during the fade finds
+            // the intake collapsed and expands it again.
+            adapter._idIntakesSelected.remove(intake.idIntake)
             //Ocultamos el contenido
             val listener = AnimationEndCleaner(lyIntakeContent)
             //Animación de salida que ejecutará onAnimationEnd al finalizar.
@@ -48,28 +52,44 @@
         } else {
             // The id is added first, so a rebind during the fade-in already treats this row as
             // expanded.
-            adapter._idIntakesSelected.add(adapter.intakeList[holder.adapterPosition].idIntake)
+            adapter._idIntakesSelected.add(intake.idIntake)
+            // A fade-out may still be running on the panel. It is stopped before the fill, so that
+            // its end cannot empty the new content.
+            stopFadeOut(lyIntakeContent)
             //Fill content
             holder.fillContent(
                 lyContent = lyIntakeContent,
-                intake =  adapter.intakeList[holder.adapterPosition],
+                intake = intake,
                 validationEnabled = adapter.validationEnabled,
                 listener = adapter.listener
             )
             //Mostramos el contenido
-            val fadeOutAnimation =
+            val fadeInAnimation =
                 AnimationUtils.loadAnimation(lyIntakeContent.context, R.anim.anim_fade_in)
-            lyIntakeContent.startAnimation(fadeOutAnimation)
+            lyIntakeContent.startAnimation(fadeInAnimation)
             // Visibility is set after the fade-in starts; the view is drawn from the animation's
-            // first frame once it becomes visible.
+            // first frame once it becomes visible. A panel reopened during its fade-out is visible
+            // already.
             lyIntakeContent.visibility = View.VISIBLE
             ivArrow.startAnimation(AnimationUtils.loadAnimation(ivArrow.context, R.anim.anim_rotate_right))
         }
     }
 
     /**
+     * Stops a fade-out that is still running on [ly] and drops the children it was fading, so the
+     * panel can be filled from empty. A panel that is already collapsed is left as it is.
+     */
+    private fun stopFadeOut(ly: LinearLayout) {
+        // Clearing a running animation notifies its listener, which would finish the collapse, so
+        // the listener is detached first.
+        ly.animation?.setAnimationListener(null)
+        ly.clearAnimation()
+        ly.removeAllViews()
+    }
+
+    /**
      * Runs once the fade-out ends and empties the panel, matching what a collapsed bind leaves
-     * behind.
+     * behind. It does not run for a fade-out that was interrupted by [stopFadeOut].
      */
     class AnimationEndCleaner(private val ly: LinearLayout) : AnimationEndCallback {
         override fun onFinished() {
